PlayingViewModel hands playback events to a single Listener: setListener takes one, and there is no way to add or remove another. When two parts of a screen both need these events, say a volume meter and a stop handler, somebody has to write an object that repeats all fourteen callbacks by hand. We want several listeners to follow the same playback at once, and to join or leave while it runs, including from inside a callback. Existing setListener callers and existing Listener implementers must keep compiling and working exactly as they do today.

The contract reports everything about playback through one Listener, and the only way in is setListener(Listener listener). The signature takes one object and returns nothing, and nothing beside it adds or removes a second receiver. The implementation probably keeps the value in one field, so a second call most likely replaces the first receiver. I have not confirmed that, but the interface offers no other reading to a caller who wants two.

That is awkward because the events serve different purposes. Volume, first-frame, stop, snapshot, quality and video-size callbacks all come through the same object, although the code that draws a meter has little to do with the code that reacts to a failed stream. Today those concerns must share one class, or someone writes a forwarding object. By the doc on Listener, that object has to define all fourteen callbacks, including three onPlayQualityUpdate overloads.

SimpleListener does not help here. It is a no-op adapter whose doc says that events not overridden are dropped silently. A forwarding object built on it that forgets one method compiles cleanly and loses that event. A forwarder is therefore worth writing once, next to the interface it mirrors, and it should implement Listener directly so that a missing callback is a compile error.

So I want a nested ListenerGroup that is itself a Listener and passes every callback to each member. A caller makes a group, adds its listeners and gives the group to setListener. The play controls do not change, and the implementation receives one Listener as before.

The obvious alternative is a pair of add and remove methods on PlayingViewModel itself. As abstract methods they would break PlayingViewModelImpl, which implements this interface, until it gained them too. As default methods they would have nowhere to keep the members, since an interface holds no instance state. Changing setListener so that it accumulates would be worse: PullStreamHelper passes it a fresh SimpleListener, and if that happens more than once the old ones would start to pile up. Composition avoids all of this and leaves the meaning of setListener alone.

For storage I choose CopyOnWriteArrayList. Callbacks are frequent and membership changes are rare, which is the balance that class is made for. It also settles the case where a listener removes itself while handling an event, for example on its first onPlayRenderFirstFrame. With a plain ArrayList, a removal in the middle of the loop can end in a ConcurrentModificationException. Here each loop walks the array as it stood when the loop began. It is also safe if the SDK delivers callbacks on a different thread from the one that adds listeners, which is possible and which I would not want to rule out.

That choice has a visible consequence that belongs in the doc. If A removes B while both are receiving the same event, B still gets that one event and none after it. A listener added during a callback starts with the next event. I prefer this to re-checking membership before every call, because the rule stays easy to state and every callback follows it.

Take a concrete case. Suppose a caller has A for volume and B for stops. Today it can call setListener(A) and then setListener(B), after which an onPlayStop with code 1001 probably reaches only B, and onPlayUserVolume no longer reaches A. With a group holding A and then B, onPlayStop(1001, user) calls A.onPlayStop(1001, user) and then B.onPlayStop(1001, user), with the same code and the same user object. A volume of 40 likewise reaches both, A first.

Adding the same listener twice should not double its events. The add method uses addIfAbsent and returns its result, so the first add(A) gives true, the second gives false, and A hears each event once. The comparison is by equals, which for ordinary listener classes means identity. The remove method returns whether the listener was present, so a second remove(A) gives false and does no harm.

Two arguments to add can only be mistakes. A null member would sit quietly in the list and fail later, inside some unrelated callback. A group added to itself would call itself until the stack runs out. Both are rejected at the point of the call with an IllegalArgumentException, and the parameter carries @NonNull so that lint can flag the first one earlier. I do not try to detect longer cycles between two groups, since that would take a graph walk for a case nobody is likely to build. Nesting one group inside another works normally.

If a member throws, the exception leaves the loop and later members miss that event. I considered catching it and going on, but that would hide faults that surface today when a single listener throws, so the group lets them through. An empty group simply does nothing, which matches the effect of a plain SimpleListener. A listener that joins late gets no replay of earlier events. It can look at the user map that the header comment describes if it needs to know who is already there.

The snapshot callback needs a word of its own. With a single listener, whoever receives the Bitmap in onUserSnapshot could reasonably recycle it when finished. In a group every member receives the same Bitmap instance, so one that recycles or draws on it spoils it for those after it. Copying the image for each member would cost memory on every snapshot for the sake of a rare need. I would rather state the rule on the callback: treat the bitmap as shared, and copy it before changing it.

The remaining text has to keep pace. The header comment should mention the group, the setListener doc should point there for several receivers, and the Listener doc should remind whoever adds a callback that the group has to forward it as well. For an abstract callback the compiler enforces that anyway, but a future default method would slip past unnoticed, and that is the case the reminder is for. The group also holds strong references, so a short-lived screen should remove its listener when it goes away.

A test can be plain and mostly free of the SDK. It should pin that all fourteen callbacks reach two members in the order they were added with the same arguments, with special attention to the three onPlayQualityUpdate overloads, because a forwarder that crosses them is the likeliest slip. Beyond that I would cover the double add, self-removal during a callback, the removal of a later member during a callback, and the two rejected arguments. Existing callers need no new test, as neither setListener nor any Listener method changes its signature.

@@ -2,7 +2,8 @@
  * Contract for playing remote users' streams. A caller sets a Listener, starts a WcrUser playing
  * into a TextureView or FrameLayout, switches that user's audio and video, and stops it. The
  * listener receives add, remove, first-frame, stop, volume, side-info, snapshot, quality and
- * video-size events. The interface also exposes a user map keyed by string id that callers can
+ * video-size events, and a ListenerGroup passes them on to several listeners at once. The
+ * interface also exposes a user map keyed by string id that callers can
  * query or add to. Further hooks cover background transitions, speaker and audio focus, mix mode,
  * screen casting and audio post-processing.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.cytato.livecore.model.LiveStreamQuality;
 import com.cytato.livecore.model.WcrUser;
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PlayingViewModel extends ViewModel {
 
@@ -33,7 +36,8 @@
     }
     /**
      * Implementers must define all fourteen callbacks, including three onPlayQualityUpdate
-     * overloads; extend SimpleListener to override selectively.
+     * overloads; extend SimpleListener to override selectively. A callback added here has to be
+     * forwarded in ListenerGroup as well.
      */
     interface Listener{
         void onPlayUserAdd(WcrUser user);
@@ -46,6 +50,10 @@
         void onPlayUserVideoStatusChanged(WcrUser user);
         void onPlayUserAudioStatusChanged(WcrUser user);
 
+        /**
+         * All members of a ListenerGroup receive the same Bitmap instance, so treat it as shared:
+         * copy it before changing it and do not recycle it.
+         */
         void onUserSnapshot(Bitmap bitmap,WcrUser user);
 
         /**
@@ -96,6 +104,130 @@
     }
 
     /**
+     * Forwards every callback to each of its members, in the order they were added. Members may be
+     * added or removed at any time, also from inside a callback; such a change takes effect with
+     * the next event. An exception thrown by a member is not caught.
+     */
+    class ListenerGroup implements Listener{
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false if the listener is already a member; it is then not added again.
+         */
+        public boolean add(@NonNull Listener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must not be null or the group itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns false if the listener was not a member.
+         */
+        public boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onPlayUserAdd(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserAdd(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserRemove(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserRemove(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserVolume(WcrUser user, int vol) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserVolume(user, vol);
+            }
+        }
+
+        @Override
+        public void onPlayRenderFirstFrame(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayRenderFirstFrame(user);
+            }
+        }
+
+        @Override
+        public void onPlaying(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlaying(user);
+            }
+        }
+
+        @Override
+        public void onPlayStop(int code, WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayStop(code, user);
+            }
+        }
+
+        @Override
+        public void onRecvMediaSideInfo(WcrUser user, String info) {
+            for (Listener listener : listeners) {
+                listener.onRecvMediaSideInfo(user, info);
+            }
+        }
+
+        @Override
+        public void onPlayUserVideoStatusChanged(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserVideoStatusChanged(user);
+            }
+        }
+
+        @Override
+        public void onPlayUserAudioStatusChanged(WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onPlayUserAudioStatusChanged(user);
+            }
+        }
+
+        @Override
+        public void onUserSnapshot(Bitmap bitmap, WcrUser user) {
+            for (Listener listener : listeners) {
+                listener.onUserSnapshot(bitmap, user);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(LiveStreamQuality playingQualityStatics) {
+            for (Listener listener : listeners) {
+                listener.onPlayQualityUpdate(playingQualityStatics);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(WcrUser user, WCRLiveStreamQuality playingQualityStatics) {
+            for (Listener listener : listeners) {
+                listener.onPlayQualityUpdate(user, playingQualityStatics);
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(WcrUser user, WCRZegoPlayStreamQuality playingQualityStatics) {
+            for (Listener listener : listeners) {
+                listener.onPlayQualityUpdate(user, playingQualityStatics);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(WcrUser user, int width, int height) {
+            for (Listener listener : listeners) {
+                listener.onVideoSizeChanged(user, width, height);
+            }
+        }
+    }
+
+    /**
      * No-op adapter: every callback body is empty, so events that are not overridden are dropped
      * silently.
      */
@@ -171,6 +303,10 @@
         }
     }
 
+    /**
+     * Takes a single listener. To deliver the events to several receivers, pass a ListenerGroup
+     * and add the receivers to it.
+     */
     void setListener(Listener listener);
     /**
      * Two overloads take either a TextureView or a FrameLayout as the render target for the given
